The recorder filter screen spells out the same small rules in more than one place. Whether the stored selection counts as "no filter", which pager page belongs to the checked category, and how the seek bar position becomes a strength are each written twice, and the restore logic handles "no filter" in two separate nested branches. Anyone adjusting one of these rules can easily miss its twin and leave the screen inconsistent. Please have each rule stated once and make the restore logic easier to follow. Users and host screens must notice no difference.

I start from what is duplicated. Three small rules about the shared selection are each written out twice: whether mFilterInfo represents a real filter, which pager page belongs to the checked strip entry, and what strength a seek bar position stands for. None of them is wrong today. The weakness is that nothing ties the copies together, so a later change to one can silently miss the other.

The "no filter" rule is the clearest case. When the pager is built, the condition is that mFilterInfo is not null and its lookup ID is not NONE_ID. In restoreSelect the same rule appears inverted and split: an outer branch on null that calls selectNone, then an inner branch on NONE_ID that calls selectNone again. Both forms agree, but I have to work through two levels of else to convince myself of it, and the useful work ends up at the deepest indentation.

The page rule is also doubled. Both places take mSortAdapter.getChecked(), subtract one, store the result in mCurFragmentItem and then correct a negative value to zero in a separate if. The subtraction exists because the strip begins with the none entry while the pager has no such page. That reason deserves to sit next to the arithmetic, in one spot, and not be inferred from two clamps.

The strength rule is the smallest: 1.0f times the progress, divided by the maximum. It is used when a tapped item is turned into a config and again in onProgressChanged. The two need to agree, because the listener compares its fraction with the default value already held in the config and only replaces it when they differ by more than 0.1. If one side were ever scaled differently, that comparison would stop meaning anything.

My approach is three private helpers. hasFilter answers whether a real filter is selected, getCheckedPage returns the page for the checked strip entry, and getStrength turns a progress and a maximum into a fraction. With hasFilter in hand, restoreSelect can deal with the none case first, call selectNone once and return, leaving the restore steps as a flat sequence in their present order.

I considered going further and having the pager setup call restoreSelect, since both position the pager from the saved category. I decide against it. The setup runs before the new page adapter exists, whereas restoreSelect talks to mPageAdapter throughout, and it also changes the check state and enables the strength bar. Merging them would change the order of events, which is more than this cleanup should do. Sharing only the rules gives most of the benefit with none of that risk.

Some example values confirm the page rule. With a checked strip index of 3, the present lines store 2 and skip the clamp; getCheckedPage computes the larger of 0 and 2, which is 2. With a checked index of 0, the present lines store -1 and then overwrite it with 0; the helper returns 0 directly. The only difference is that mCurFragmentItem no longer holds -1 for a moment, and nothing reads it between the two present assignments.

A checked index of -1 needs a little care. In the pager setup it yields -2 and is clamped to 0 today, and the helper also gives 0. In restoreSelect the guard on getChecked() being at least zero skips the whole block, so mCurFragmentItem keeps its earlier value. I keep that guard exactly as it is. Dropping it because the helper already clamps would be tempting, but it would send the pager to page 0 in a case where it currently stays put.

There is one oddity I leave alone on purpose. restoreSelect passes the raw strip index, not the page, as the second argument of mPageAdapter.setChecked. Whether that is intended depends on the adapter, which still has to be checked, and swapping in getCheckedPage there would change behaviour. The call therefore keeps its arguments and stays ahead of the assignment, so the first argument is still the page from before the update.

For the strength, a progress of 50 with a maximum of 100 gives 0.5 under both versions. The trap is that the helper takes two int parameters, so the multiplication by 1.0f must come first; plain integer division would turn 50 of 100 into 0. I pass the progress and the maximum separately and do not hand over the bar itself, because onProgressChanged receives its own progress and seekBar arguments and should go on using precisely those.

The remaining piece is documentation. The comment on NONE_ID says that initPager and restoreSelect treat a FilterInfo carrying it as no filter. After this the decision belongs to hasFilter, so the comment should point there, otherwise the next reader looks for the comparison in the wrong methods. The constant itself and the way it is compared do not change. Outside the class nothing moves either: RecorderNewActivity and LiveRoomActivity create the fragment through newInstance and register a listener through setFilterListener, and all three helpers are private.

A test should pin down equivalence more than anything new. For the selection, I want a null FilterInfo, one whose lookup ID is NONE_ID, and one with a real category, with only the last reaching the restore steps and the first two each resetting the screen once. For the page, checked indexes of -1, 0, 1 and 3 cover both sides of the clamp, with -1 exercised separately in restoreSelect because of its guard. For the strength, 0, 50 and 100 out of 100 should give 0, 0.5 and 1, which would catch an accidental integer division at once.

@@ -54,8 +54,8 @@
     private static final String DATA_URL = StringDecoder.decode("", "");
     private static final String TYPE_URL = StringDecoder.decode("", "");
     /**
-     * Lookup ID stored for a config whose id is 0; initPager and restoreSelect treat a FilterInfo
-     * carrying it as "no filter".
+     * Lookup ID stored for a config whose id is 0; hasFilter treats a FilterInfo carrying it as
+     * "no filter".
      */
     private static final String NONE_ID = StringDecoder.decode("", "");
 
@@ -183,12 +183,9 @@
             mPageAdapter.recycler();
         }
         mCurFragmentItem = 0;
-        if (mFilterInfo != null && !NONE_ID.equals(mFilterInfo.getLookupID())) {
+        if (hasFilter()) {
             mSortAdapter.setCurrent(mFilterInfo.getCategory());
-            mCurFragmentItem = mSortAdapter.getChecked() - 1;
-        }
-        if (mCurFragmentItem < 0) {
-            mCurFragmentItem = 0;
+            mCurFragmentItem = getCheckedPage();
         }
 
         mPageAdapter = new EditDataPageAdapter(this, mISortApiList, mDataUrl, StringDecoder.decode("", ""), true, 1,
@@ -271,7 +268,7 @@
         if (FileUtils.isExist(info.getLocalPath())) {
             VisualFilterConfig config = new VisualFilterConfig(info.getLocalPath());
             // Strength is the seek bar fraction: progress 50 of max 100 gives 0.5.
-            config.setDefaultValue(1.0f * mStrengthBar.getProgress() / mStrengthBar.getMax());
+            config.setDefaultValue(getStrength(mStrengthBar.getProgress(), mStrengthBar.getMax()));
             mStrengthBar.setEnabled(true);
             mSortAdapter.setSelectNone(false);
             mFilterInfo = new FilterInfo(config, mCheckPosition, mCheckID);
@@ -302,31 +299,24 @@
     private void restoreSelect() {
         // Runs when the current page's data arrives and when the fragment is shown again; a
         // missing or none selection resets the strip and pager to the none state.
-        if (mFilterInfo == null) {
+        if (!hasFilter()) {
             selectNone();
-        } else {
-            if (NONE_ID.equals(mFilterInfo.getLookupID())) {
-                selectNone();
-            } else {
-                // The strip index of the saved category minus one gives the page, clamped at zero;
-                // setChecked still receives the page from before the update. The item position is
-                // then set and read back by resource id so that a later onSelected uses it.
-                mSortAdapter.setCurrent(mFilterInfo.getCategory());
-                mSortAdapter.setSelectNone(false);
-                if (mSortAdapter.getChecked() >= 0) {
-                    mPageAdapter.setChecked(mCurFragmentItem, mSortAdapter.getChecked());
-                    mCurFragmentItem = mSortAdapter.getChecked() - 1;
-                    if (mCurFragmentItem < 0) {
-                        mCurFragmentItem = 0;
-                    }
-                    mRvSortFilter.scrollToPosition(mCurFragmentItem);
-                }
-                mViewPager.setCurrentItem(mCurFragmentItem, false);
-                mPageAdapter.setPosition(mCurFragmentItem, mFilterInfo.getResourceId());
-                mCheckPosition = mPageAdapter.getPosition(mCurFragmentItem, mFilterInfo.getResourceId());
-                mStrengthBar.setEnabled(true);
-            }
-        }
+            return;
+        }
+        // The pager moves to the page of the saved category; setChecked still receives the page
+        // from before the update. The item position is then set and read back by resource id so
+        // that a later onSelected uses it.
+        mSortAdapter.setCurrent(mFilterInfo.getCategory());
+        mSortAdapter.setSelectNone(false);
+        if (mSortAdapter.getChecked() >= 0) {
+            mPageAdapter.setChecked(mCurFragmentItem, mSortAdapter.getChecked());
+            mCurFragmentItem = getCheckedPage();
+            mRvSortFilter.scrollToPosition(mCurFragmentItem);
+        }
+        mViewPager.setCurrentItem(mCurFragmentItem, false);
+        mPageAdapter.setPosition(mCurFragmentItem, mFilterInfo.getResourceId());
+        mCheckPosition = mPageAdapter.getPosition(mCurFragmentItem, mFilterInfo.getResourceId());
+        mStrengthBar.setEnabled(true);
     }
 
     /**
@@ -358,6 +348,29 @@
             mPageAdapter.scrollToPosition(0, 0);
             mCurFragmentItem = 0;
         }
+    }
+
+    /**
+     * True when a real filter is selected; a missing FilterInfo or one carrying NONE_ID counts as
+     * none.
+     */
+    private boolean hasFilter() {
+        return mFilterInfo != null && !NONE_ID.equals(mFilterInfo.getLookupID());
+    }
+
+    /**
+     * Pager page of the checked strip entry: one less than its strip index, because of the none
+     * entry, and never below zero.
+     */
+    private int getCheckedPage() {
+        return Math.max(0, mSortAdapter.getChecked() - 1);
+    }
+
+    /**
+     * Seek bar position as a fraction of its maximum.
+     */
+    private float getStrength(int progress, int max) {
+        return 1.0f * progress / max;
     }
 
     @Override
@@ -382,7 +395,7 @@
                 if (mFilterInfo != null) {
                     VisualFilterConfig config = mFilterInfo.getLookupConfig();
                     float fv = config.getDefaultValue();
-                    float n = 1.0f * progress / seekBar.getMax();
+                    float n = getStrength(progress, seekBar.getMax());
                     if (Math.abs(fv - n) > 0.1) {
                         config.setDefaultValue(n);
                     }
